The single sign-on jump into the staff IP-binding page sends its token check only to the first row of the 4A_JUMP_URL static data. Any further rows are read and ignored, so when that one endpoint is down nobody can get in, even if another is configured. The jump should work through the configured rows in order, moving on when a row is blank or malformed or its server cannot be connected to. Once a server has been connected to, its answer or failure stays final. With no rows, the built-in endpoint is still used. If nothing can be reached, users get the same failure as today.

The present code asks the static data service for 4A_JUMP_URL and gets back an array, but it only looks at staticValue[0]. The length test guards against an empty array and nothing more, so a second or third row has no effect. The value of the first row goes into endpoint, one Axis call is built around it, and whatever happens to that call decides the request.

The cause of the weakness is the shape of that block. Building the call, choosing the address and invoking it all sit in one straight run inside a single try, and its catch turns every exception into code "1". A refused connection and a fault reported by a working server therefore end the same way, with no point at which another address could be tried.

The fix needs three separable things: a list of candidate addresses, a way to make one call to one address, and a rule for when a failure justifies moving on. I give each its own private static method and a small loop to join them. doGet then only hands over the rows, the built-in address and the marshalled message, and takes back the reply text.

The rule for moving on matters most. The simplest loop would try the next row after any exception, but I don't want that. If the first server has received the message and then fails, it has probably already processed the token, and if tokens are accepted only once, a second server would probably reject it. The user would see a token failure in place of the real service failure. So the loop continues only when the message cannot have been sent.

In practice that means four exception types from the standard library: ConnectException, NoRouteToHostException and UnknownHostException for a server that is not reached, and MalformedURLException for a value that is not an address at all. Axis reports transport errors as a RemoteException, and the socket error is then its cause, so the check has to walk the getCause chain and not just look at the outermost exception. It is worth confirming with the deployed Axis version that the socket error survives as a cause; if it did not, the code would simply behave as it does now for that failure.

SocketTimeoutException is left out on purpose. It can mean that the connection took too long, but it can equally mean that the connection was made and the reply took too long. Those two cases cannot be told apart safely by type, and in the second one the server already has the message. Treating it as final is the conservative choice.

Take two rows, A and B, where A's server refuses connections and B's is healthy. Under the present lines endpoint becomes A, call.invoke throws, and the catch throws code "1"; B never plays a part. Under the new lines the list is A then B, the call to A fails with a ConnectException in its cause chain, the loop goes on to B, and B's reply becomes returnMessage.

Now take the same rows with A up but answering with a SOAP fault. Today that gives code "1". With the new lines the fault has no connection error among its causes, so it is rethrown at once, B is not contacted, and the surrounding catch again produces code "1". A reply that arrives normally but reports a refused token is also returned as it is, because checkToken does not look inside the text.

The built-in address needs care. At the moment it applies only when the array is null or empty, and I keep exactly that condition. Adding it as a last resort behind configured rows would be tempting, but an installation that has configured its own endpoints has chosen to replace the built-in one, and sending tokens there unasked would be a surprise. The line that declares it therefore stays where it is, and the value is passed in.

Blank rows are skipped when the list is built. That changes one case: a blank first row followed by a good one fails today, since an empty string is no valid URL, and will now reach the good row. If every row is blank the list is empty, and checkToken throws the exception it starts with, so the result is still code "1" and the built-in address is not used. Repeated values are dropped as well, because retrying an address that has just refused a connection only adds waiting time.

Each attempt gets a fresh Service and Call. The existing code uses the endpoint string as the namespace of the operation name as well as the target address, so reusing one Call would mean resetting both. Building them together in callEndpoint keeps the pair in step, and for the first row the request is formed just as it is now: same operation name, same RequestInfo parameter, same string types. The unused path variable goes away with the block it sat in.

There is a cost. When the first server is unreachable in a way that takes long to show, every jump waits for that attempt before the next one starts, and several such rows add up. I accept this because the alternative today is a failed jump after the same wait. Remembering the last good endpoint would avoid it, but it would add shared state to a servlet that serves many requests at once, and row order would no longer be a dependable statement of preference.

Some things outside the loop also need attention. The comment above the static data lookup says the first row overrides the built-in endpoint, which is no longer the whole story, and the description at the top should mention the move to the next endpoint. It also has to be checked that all rows stored under 4A_JUMP_URL are really token-check endpoints, and that the static data service returns them in the intended order, since that order now has meaning beyond its first entry.

A test should pin down the choice of addresses and the rule for moving on. For the list: null and empty arrays give only the built-in address, two distinct rows keep their order, and blank or repeated ones vanish. For the loop: a refused first server with a working second returns the second's reply, a malformed first row does the same, a fault from the first server leaves the second uncontacted, and two unreachable servers end in code "1". A local socket that counts connections is enough to show whether the second server was contacted.

@@ -1,7 +1,8 @@
 /*
  * Handles a single sign-on jump into the staff IP-binding page. When the flag parameter is "1", it
  * wraps the incoming token and account id in a USERREQ XML message, sends that text to a SOAP
- * token-check service through Axis, and parses the USERRSP reply. An RSP of "0" with a returned
+ * token-check service through Axis, and parses the USERRSP reply. When an endpoint cannot be
+ * connected to, the next configured one is tried. An RSP of "0" with a returned
  * account leads to a right check, an operator lookup and an active-staff lookup. The user is then
  * logged in on a fresh session and redirected to the JSP. Each failure is thrown as an Exception
  * whose message is a digit code, and the single outer catch turns that code into a red message
@@ -31,8 +32,14 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -110,25 +117,14 @@
 				String returnMessage = null;
 				try {
 					ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
-					// The first row of the 4A_JUMP_URL static data overrides the built-in
-					// endpoint; the built-in value is used only when no row exists.
+					// The rows of the 4A_JUMP_URL static data override the built-in endpoint
+					// and are tried in order; the built-in value is used only when no row
+					// exists.
 					ICfgStaticDataValue[] staticValue = comSer.getStaticData("4A_JUMP_URL");
 					String endpoint = "http://203.0.113.36:8080/webtools/control/SOAPService/CheckAiuapTokenSoap";
-					if (staticValue != null && staticValue.length > 0) {
-						endpoint = staticValue[0].getCodeValue();
-					}
-					String path = null;
-					org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-					org.apache.axis.client.Call call = null;
-					call = (org.apache.axis.client.Call) service.createCall();
-					// The operation name uses the endpoint string itself as its namespace.
-					call.setOperationName(new QName(endpoint, "CheckAiuapTokenSoap"));
-					call.setTargetEndpointAddress(new java.net.URL(endpoint));
-					call.addParameter("RequestInfo", org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
-					call.setReturnType(org.apache.axis.Constants.XSD_STRING);
-					// Any failure in the service lookup, URL parsing or the call itself becomes
-					// code "1".
-					returnMessage = (String) call.invoke(new Object[] { message });
+					// A failure in the service lookup, or one that leaves no endpoint to try,
+					// becomes code "1".
+					returnMessage = checkToken(getEndpoints(staticValue, endpoint), message);
 				} catch (Exception callException) {
 					// 调用认证接口出现错误
 					throw new Exception("1");
@@ -258,6 +254,75 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Lists the endpoints to try, in row order. The built-in endpoint is used only when no row
+	 * exists. Blank and repeated rows are left out, so the list can be empty.
+	 */
+	private static List getEndpoints(ICfgStaticDataValue[] rows, String builtIn) throws Exception {
+		List endpoints = new ArrayList();
+		if (rows == null || rows.length == 0) {
+			endpoints.add(builtIn);
+			return endpoints;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String value = rows[i].getCodeValue();
+			if (StringUtils.isNotBlank(value) && !endpoints.contains(value)) {
+				endpoints.add(value);
+			}
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Sends the message to the first endpoint that can be connected to and returns its reply.
+	 * The last failure is thrown when no endpoint is left.
+	 */
+	private static String checkToken(List endpoints, String message) throws Exception {
+		Exception last = new Exception("no usable endpoint in 4A_JUMP_URL");
+		for (int i = 0; i < endpoints.size(); i++) {
+			try {
+				return callEndpoint((String) endpoints.get(i), message);
+			} catch (Exception e) {
+				// A server that was connected to may already have processed the token, so its
+				// failure is final.
+				if (!isNeverSent(e)) {
+					throw e;
+				}
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Makes one token-check call to one endpoint.
+	 */
+	private static String callEndpoint(String endpoint, String message) throws Exception {
+		org.apache.axis.client.Service service = new org.apache.axis.client.Service();
+		org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
+		// The operation name uses the endpoint string itself as its namespace.
+		call.setOperationName(new QName(endpoint, "CheckAiuapTokenSoap"));
+		call.setTargetEndpointAddress(new java.net.URL(endpoint));
+		call.addParameter("RequestInfo", org.apache.axis.Constants.XSD_STRING, ParameterMode.IN);
+		call.setReturnType(org.apache.axis.Constants.XSD_STRING);
+		return (String) call.invoke(new Object[] { message });
+	}
+
+	/**
+	 * Tells whether a failure shows that the message never left. Axis wraps socket errors, so the
+	 * causes are searched too. A socket timeout does not count, as it can also strike while
+	 * waiting for the reply.
+	 */
+	private static boolean isNeverSent(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException
+					|| t instanceof UnknownHostException || t instanceof MalformedURLException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void init() throws ServletException {
 	}
 }
